While a log is running, tags can only be switched off one at a time. A user who moves from one labelled activity to the next has to find and flip every tag still on, and any that are missed keep labelling the data wrongly. Offer a single "Clear tags" action beside the tags title that switches off every tag currently on. It should be usable only while logging and only when a tag is on. Individual switches must keep working as they do.

The panel walks the components whose kind is "tags", takes their boolean properties and draws one SwitchRow for each. The row is checked when the board's status holds true for that property, and it is enabled by `on`, the same value that makes the button say "Stop logging". Each row writes only its own property. Nothing in this section knows which tags are on as a group, so ending a labelled stretch costs one tap per tag, and a forgotten one goes on marking data it does not belong to.

To clear everything I need the full set of tags before the rows are drawn, whereas today the names exist only inside two nested loops. I flatten them once into pairs of component and property name, and use that list for both the rows and the new action. Keeping the nested loops and repeating the same filters in the click handler would also work, but then two places decide what counts as a tag and could drift apart. The check for "this property is true in the status" moves into a small helper for the same reason.

Take a component `tags_info` with boolean properties `walk`, `run` and `rest`, where the status says true, true and false. At present, reaching a clean state means flipping `walk` and then `run`. With the new action, the list of tags that are on is `walk` and `run`, and one tap sends false for those two and nothing for `rest`. If the status has no entry for `rest`, or no entry for `tags_info` at all, the comparison with true gives false, exactly as for the switches, so nothing is sent for a tag whose value is unknown.

The action follows the rule the rows already have: it is disabled when `on` is false. It is also disabled when no tag is on, since a tap would do nothing. A model without any boolean tag gets no button, only the title it gets now. I let the title take the remaining width of the row, so a long translated text wraps instead of pushing the button off the edge. The label is a literal, as "Start logging" and "Stop logging" are, which keeps the panel's parameters unchanged for whoever calls it.

Clearing several tags means several calls to `viewModel.set` in quick succession, one per property. The view model probably queues them towards the board, but that still has to be checked on a device. I don't keep any local "cleared" state: the switches and the button both read the status, so if one write is lost, that tag still shows as on and the button stays available for another tap.

A test should pin down that with two tags on out of three, a tap writes false to exactly those two, under the right component when two components share a property name. It should also cover the disabled state when logging is off and when all tags are off, the absence of the button when there are no tags, and the rows keeping their order and their single write.

@@ -21,6 +21,16 @@
 /** The component that logs on the board's SD card: "sd_mounted", "log_status", "start_log", "stop_log". */
 const val LOG_CONTROLLER = "log_controller"
 
+/** The tags of the model, in its order: the component and the name of each boolean property of the "tags" components. */
+private fun DtmiModel.tagNames(): List<Pair<String, String>> =
+    components.filter { it.kind == "tags" }.flatMap { c ->
+        c.properties.filter { it.type == "boolean" }.map { p -> c.name to p.name }
+    }
+
+/** Whether the board says that the boolean [property] of [component] is true; false when it is unknown. */
+private fun PnplStatus.isTrue(component: String, property: String): Boolean =
+    this[component]?.get(property)?.booleanOrNull == true
+
 /** A section title with its icon. */
 @Composable
 fun SectionTitle(@DrawableRes icon: Int, text: String) = Row(verticalAlignment = Alignment.CenterVertically) {
@@ -30,7 +40,8 @@
 
 /**
  * Start and stop of the logging on the board's SD card, with the warning when the board has no SD
- * card, and the tags (boolean properties of the model's "tags" components), set while logging.
+ * card, and the tags (boolean properties of the model's "tags" components), set one by one and
+ * cleared all at once while logging.
  * The texts ([logging], [missingSdCard], [tags]) and [tagsIcon] are of the demo that shows it.
  */
 @Composable
@@ -43,10 +54,20 @@
         Text(if (on) "Stop logging" else "Start logging")
     }
     if (on) Text(stringResource(logging))
-    SectionTitle(tagsIcon, stringResource(tags))
-    model.components.filter { it.kind == "tags" }.forEach { c ->
-        c.properties.filter { it.type == "boolean" }.forEach { p ->
-            SwitchRow(p.name, status[c.name]?.get(p.name)?.booleanOrNull == true, on) { viewModel.set(c.name, p.name, JsonPrimitive(it)) }
+    val tagNames = model.tagNames()
+    val tagsOn = tagNames.filter { (component, tag) -> status.isTrue(component, tag) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { SectionTitle(tagsIcon, stringResource(tags)) }
+        if (tagNames.isNotEmpty()) {
+            TextButton(
+                { tagsOn.forEach { (component, tag) -> viewModel.set(component, tag, JsonPrimitive(false)) } },
+                enabled = on && tagsOn.isNotEmpty()
+            ) {
+                Text("Clear tags")
+            }
         }
     }
+    tagNames.forEach { (component, tag) ->
+        SwitchRow(tag, status.isTrue(component, tag), on) { viewModel.set(component, tag, JsonPrimitive(it)) }
+    }
 }
